Every call in this Retrofit interface hands back the response body as a String, so there is no usable way to fetch a file: binary content does not survive being turned into text, and a large one has to sit in memory whole. Please add file downloads, with and without the AUTH token, that deliver the untouched bytes as a stream and let the caller see the response status and headers. An interrupted download should be able to continue from what is already saved, without joining pieces of two different versions. Existing calls must keep behaving as they do now.

The interface states its own limit in the opening comment: each method takes its target through @Url and returns an Observable emitting the raw body as a String. That suits JSON answers. It does not suit a package, an image or a document, and getBanlance, whose trailing comment marks it as the version update request, is a natural neighbour for wanting one: once a client learns there is a newer version, the next thing it needs is a file.

The cause is the declared type. With Observable<String>, the bytes must be decoded into characters before anything is emitted, most likely as UTF-8 when the server names no charset. Take a PNG, whose first four bytes are 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, and writing the String back out as UTF-8 gives EF BF BD 50 4E 47. Four bytes have turned into six and the signature is gone. Nothing a caller does afterwards can recover the original. The String also requires the entire body in memory before the subscriber hears anything.

So the new methods have to declare a different type. Retrofit converts to ResponseBody by itself, without any extra converter, and with @Streaming it passes the body through unread instead of buffering it first. For the same PNG the caller then reads 89 50 4E 47 from the stream and can copy it to disk in small chunks. Without @Streaming the bytes would be right, but a large file would still be loaded whole, which solves only half the problem.

I wrap the body in Response rather than emitting ResponseBody alone. A resumed download is decided by its status code, and the ETag needed for resuming safely lives in the response headers; a bare body exposes neither. The price is a different error path: with Observable<Response<...>>, a 404 arrives as an emitted value whose isSuccessful() is false, whereas a String method reports it through onError. Someone used to the other methods could easily miss that, so the interface comment has to say it.

Resuming needs two request headers. Range carries the offset, and If-Range carries the ETag that came with the saved part. Suppose a file is 1000 bytes long and 400 are on disk. Sending bytes=400- to a server that supports ranges gives 206 and the remaining 600 bytes, which are appended. If the file has been replaced in the meantime, the ETag no longer matches and the server answers 200 with the complete new file, so the caller must overwrite rather than append. A server that ignores ranges also answers 200, and the same rule covers it. A 416 means there is nothing from that offset on, either because the saved part is already complete or because the file is now shorter.

Retrofit omits a header whose argument is null, which makes a null ETag legal but weaker: a 206 could then belong to a changed file. I would rather document that than forbid it, since some servers send no ETag at all. A null Range is likewise just a full download. I leave the Range value as a plain String that the caller builds, because the interface only describes requests and carries no logic of its own.

Compression deserves a decision too. OkHttp normally asks for gzip and unpacks it silently, and in that case the content length is lost, which spoils a progress bar. It does not do so when a Range header is present, so a first request and its continuation could end up negotiating different representations with different ETags. Asking for Accept-Encoding: identity on all the download methods keeps lengths and offsets those of the file itself. They otherwise send the same c_c and v_v headers as getBanlance.

Streaming moves work onto the subscriber. When the Observable emits, the network read is still ahead, so the body must be consumed on a background thread, before any switch to the main one, and closed afterwards. A client interceptor that logs full bodies would defeat the streaming; whether one is configured still has to be checked.

For existing code this is purely additive. BaseActivity obtains the service through RetrofitUtils.getInstance().getService() and BaseFragment keeps it in a field, and neither is affected by extra methods; only a hand-written implementation of the interface would be, and there is probably none. Tests against a local mock server should pin down that bytes such as 89 50 4E 47 arrive unchanged, that the resume call sends both headers and drops a null ETag, that 206, 200 and 416 are all emitted as values, and that getBanlance still emits a String.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface with one method per request shape. Every method takes its target through @Url
- * and returns an Observable emitting the raw response body as a String. The methods differ in
+ * Retrofit interface with one method per request shape. Every method takes its target through @Url.
+ * The downloadFile methods return an Observable emitting the whole Response, its body an unread
+ * byte stream; all others emit the raw response body as a String. The methods differ in
  * verb, in whether the AUTH header carries a token, and in which query or body they take.
  */
 package com.miberex.edu.https;
@@ -11,7 +12,9 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -20,11 +23,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The static c_c and v_v headers go on every method that lists them; update sends only the JSON
  * content headers.
+ *
+ * <p>The downloadFile methods stream: the body has yet to be read from the network when the
+ * Observable emits, so read it on a background thread and close it afterwards. An HTTP error
+ * arrives as a Response whose isSuccessful() is false, not through onError. They ask for an
+ * unencoded body, so that lengths and byte offsets are those of the file itself.
  */
 public interface RetrofitService {
     //POST
@@ -64,6 +73,23 @@
     @Headers({"c_c: android","v_v:1.1.9"})//需要添加头
     Observable<String>getBanlance(@Url String url, @Query("version") String requestBody);//版本更新
 
+    /**
+     * Downloads a file without a token. Keep the ETag response header together with the saved
+     * bytes if the download may have to be resumed.
+     */
+    @Streaming
+    @GET
+    @Headers({"c_c: android","v_v:1.1.9","Accept-Encoding: identity"})//需要添加头
+    Observable<Response<ResponseBody>>downloadFile(@Url String url);
+
+    /**
+     * Same as downloadFile, for a file that needs the token.
+     */
+    @Streaming
+    @GET
+    @Headers({"c_c: android","v_v:1.1.9","Accept-Encoding: identity"})//需要添加头
+    Observable<Response<ResponseBody>>downloadFile_Token(@Header("AUTH")String Authorization, @Url String url);
+
     @Headers({"c_c: android","v_v:1.1.9"})//需要添加头
     @POST
     Observable<String>upLoadImage(@Header("AUTH")String Authorization,@Url String url,@Query("type") String type, @Body MultipartBody file) ;
@@ -78,4 +104,19 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST
     Observable<String>update(@Url String url,@Body RequestBody requestBody);
+
+    /**
+     * Asks for the rest of a file that is already partly saved. The status code says what to do:
+     * 206 carries the missing bytes, to be appended; 200 carries the whole file, which replaces
+     * the saved part; 416 means the file has nothing from that offset on.
+     *
+     * @param Authorization token, or null to send the request without AUTH
+     * @param range "bytes=N-", where N is the number of bytes already saved
+     * @param ifRange strong ETag the saved part came with; with null the header is left out and a
+     *                206 may belong to a file that has changed since
+     */
+    @Streaming
+    @GET
+    @Headers({"c_c: android","v_v:1.1.9","Accept-Encoding: identity"})//需要添加头
+    Observable<Response<ResponseBody>>downloadFile_Resume(@Header("AUTH")String Authorization, @Header("Range") String range, @Header("If-Range") String ifRange, @Url String url);
 }
